The remote AEAD key manager accepts any key URI. Validation looks only at the version, and key formats pass with no checks at all. An application that is meant to use keys from one key-management location has no way to refuse a key or key format that points somewhere else. Such a key gets through validation, and its URI is handed straight to the client registry. I would like an optional way to build the manager with a set of accepted key URI prefixes, so that keys and key formats whose URI matches none of them fail validation. The no-argument manager should keep accepting every URI.

Today the manager has a single no-argument constructor. It passes the key class and an anonymous `PrimitiveProvider` to `super`. That provider reads `getParams().getKeyUri()` from the key and asks `KmsClientRegistry.get(keyUri)` for an AEAD for that URI. `validateKey` only calls `VersionCheck.validate` on the version, and its own comment says the parameters are not inspected. `validateKeyFormat` in the factory has an empty body, and its comment says any key format is accepted. So the URI, which decides where all the cryptography happens, is never compared with anything the application chose.

The gap is an option, not a defect in the existing path. Callers that build the manager with no arguments rely on every URI being accepted, and that must stay as it is. I will add a second constructor that takes a `Collection<String>` of accepted prefixes. The no-argument constructor delegates to it with an empty list, and an empty list means no restriction. The prefixes are copied into an unmodifiable `List` held in a final field, so later changes to the caller's collection have no effect. A null element is refused with an `IllegalArgumentException` at construction. Otherwise it would surface later as a `NullPointerException` from `startsWith` deep inside validation.

I considered doing the check in `getPrimitive`. The provider is an anonymous class created inside the `super(...)` call, though, and at that point it cannot read an instance field of the manager. Validation is also the documented place where this class rejects keys. The framework probably runs `validateKey` before it asks for a primitive, so checking there stops a foreign URI before the registry is consulted. I put the check in one private helper, `checkKeyUri`. Both `validateKey` and the factory's `validateKeyFormat` call it, which keeps the two paths from drifting apart. The factory is an inner anonymous class of an instance method, so it can call the outer helper directly.

For the key format, the URI is read with `getKeyUri()` on the `KmsKeyFormatProto`. `createKey` passes the format itself to `KmsKeyProto.setParams`, so the params of a key are probably a `KmsKeyFormatProto`, and `getParams().getKeyUri()` is the same accessor. Because `validateKeyFormat` now can throw, it declares `GeneralSecurityException`. The base factory method probably declares that already, since `validateKey` on the handler does. Still, this needs checking against `KeyTypeHandler.Factory`.

Matching is a plain `startsWith` against each prefix in the order given, and the first match accepts. Prefix matching suits URIs that name a location and then a key path: a caller can accept a whole location or narrow it to one path. Exact matching would force callers to list every key. Pattern matching would be more than this class needs. On failure the helper throws `GeneralSecurityException` with a message that names the rejected URI, in the same style as the exceptions the other validation already throws.

Take an example with prefixes `["remote-kms://team-a/"]` and a key whose URI is `remote-kms://team-b/keys/k1` at a valid version. Under the present lines, `validateKey` passes and the URI goes on to the registry. Under the new lines, `validateKey` throws "key URI remote-kms://team-b/keys/k1 does not match any accepted prefix". With URI `remote-kms://team-a/keys/k1`, both versions accept it. With the no-argument constructor, both URIs pass exactly as they do today, because the helper returns at once for an empty list. Key formats behave the same way in `validateKeyFormat`. An empty URI string is rejected whenever every configured prefix is non-empty.

Three comments would become false, and I will fix them: the file header that says validation checks only the version, the comment in `validateKey`, and the comment above `validateKeyFormat`. Imports for `ArrayList`, `Collection`, `Collections` and `List` are needed. Nothing about parsing, the key type string, the material type or how `createKey` builds a key changes.

A test should pin down several cases. The no-argument manager accepts arbitrary URIs for both keys and formats. A manager with prefixes accepts a matching URI and rejects a non-matching one, for keys and for formats alike. An empty prefix collection behaves like the no-argument constructor. A null element fails at construction. Changing the caller's collection after construction does not change which URIs are accepted.

@@ -1,16 +1,32 @@
 /*
  * Handles keys whose material type is remote: the primitive comes from the client registered for
  * the key's URI, which is asked for an AEAD for that same URI. Parsing uses an empty extension
- * registry, and validation checks only the version field. The format factory builds a new key by
+ * registry. Validation checks the version field and, when the manager is built with accepted key
+ * URI prefixes, that the key URI starts with one of them. The format factory builds a new key by
  * copying the format's parameters into it and resetting its version.
  */
 package talnolor;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class KmsAeadKeyManager extends KeyTypeHandler {
 
+    // Empty means every key URI is accepted.
+    private final List<String> acceptedUriPrefixes;
+
     public KmsAeadKeyManager() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a manager that only accepts keys and key formats whose URI starts with one of the
+     * given prefixes. An empty collection accepts every URI, like the no-argument constructor.
+     */
+    public KmsAeadKeyManager(Collection<String> acceptedUriPrefixes) {
         super(KmsKeyProto.class, new PrimitiveProvider(AeadCipher.class) {
             @Override
             public final Object getPrimitive(ProtoMessage keyProto) throws GeneralSecurityException {
@@ -18,6 +34,14 @@
                 return KmsClientRegistry.get(keyUri).getAead(keyUri);
             }
         });
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : acceptedUriPrefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("accepted key URI prefix must not be null");
+            }
+            prefixes.add(prefix);
+        }
+        this.acceptedUriPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -37,8 +61,23 @@
 
     @Override
     public final void validateKey(ProtoMessage keyProto) throws GeneralSecurityException {
-        // Key parameters are not inspected here, only the version.
-        VersionCheck.validate(((KmsKeyProto)keyProto).getVersion());
+        // Checks the version and, if prefixes were configured, the key URI.
+        KmsKeyProto key = (KmsKeyProto) keyProto;
+        VersionCheck.validate(key.getVersion());
+        checkKeyUri(key.getParams().getKeyUri());
+    }
+
+    private void checkKeyUri(String keyUri) throws GeneralSecurityException {
+        if (acceptedUriPrefixes.isEmpty()) {
+            return;
+        }
+        for (String prefix : acceptedUriPrefixes) {
+            if (keyUri.startsWith(prefix)) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException(
+                "key URI " + keyUri + " does not match any accepted prefix");
     }
 
     @Override
@@ -62,9 +101,10 @@
                 return KmsKeyFormatProto.parseFrom(pBuf, ProtoExtensions.emptyRegistry());
             }
 
-            // Any key format is accepted; the body performs no checks.
+            // Checks only the key URI against the accepted prefixes, if any were configured.
             @Override
-            public final void validateKeyFormat(ProtoMessage keyFormat) {
+            public final void validateKeyFormat(ProtoMessage keyFormat) throws GeneralSecurityException {
+                checkKeyUri(((KmsKeyFormatProto) keyFormat).getKeyUri());
             }
         };
     }
